When a delete request carries no inbox id, the action addresses the inbox made from the current user id and the id of the analytics context. If there is no analytics context at that moment, null goes in where the context id belongs, so the delete does not name the inbox the caller means. A caller that knows the right context id has no way to supply it. Let callers optionally give a context id for that situation. A live analytics context must still win, an explicit inbox id must still be used as is, and existing callers must see no difference.

The action gets its inbox id from the request, and only when that string has length zero does it build one from the user id, a colon and the id of the analytics context. The weak spot is the last part. If getAnalytics returns null, the expression passes null to StringFormatter.concat in place of the id. What concat makes of that null still has to be checked, but it is either dropped or turned into text, and in neither case can the result contain the context the caller means. The delete then probably misses its target, and the caller has no say in it.

What is missing is an input. The action knows the request, the repository and the listener, and none of these, as the class uses them here, offers a context id apart from the analytics context. An application may well know which context a message belongs to, for instance because it stored the id when the message was fetched. So I want an optional context id that is handed over when the action is built and consulted only when the analytics context is absent. I call it fallbackContextId because that states when it applies, and I keep it in a public final field like the other three inputs.

The caller could put the whole inbox id on the request instead, and that remains possible. But then the caller has to know the user id and the colon form, which this class assembles itself, and it has to decide up front whether a live context exists. The action runs later than it is built, so the analytics context may appear in between. Reading the context inside invoke and choosing there keeps that decision at the right moment. Refusing to send without a context would be another way, but it changes what present callers get and still leaves them no means of naming the inbox.

Compatibility decides the shape of the constructors. The three-argument one has to stay, since other code probably builds the action through it, and it simply delegates with null for the new value. With null, the conditional yields exactly what it yields now when the context is missing, so such callers reach concat with the same arguments. The four-argument constructor takes over the call to super and the field assignments, so there is one place where the state is set. No call becomes ambiguous, because the two differ in the number of arguments.

Two examples show the effect. Take user id u1, an empty inbox id and no analytics context. Today the call is concat("u1", ":", null), whatever the caller knows. With a fallback of c7 it becomes concat("u1", ":", "c7"), which gives u1:c7, the same form as the example in the comment, and for message m2 and action a the path then ends in /inbox/message/u1:c7/m2/a. If a live context with id c9 exists, the result is u1:c9 both today and afterwards, even with c7 supplied.

Some edges I leave alone on purpose. The fallback depends on the context object being null, not on its id: a context that exists but returns a null id is treated as it is now, since the live context is the authority once there is one. A fallback that is an empty string is used as given and not interpreted. The callback still receives the same request, whose inbox id stays empty; if it relies on that field, it does so already. The comments about the null case also need to change, because null is now passed only when no fallback was given.

A test should pin down four cases through the endpoint that reaches the client: no inbox id and no context with a fallback, which must use the fallback; the same with a live context, which must win; a request with its own inbox id, which must ignore both; and the three-argument constructor without a context, which must give the same endpoint as passing null explicitly. The first case guards the new behaviour, and the others guard the order of precedence and what existing callers get.

@@ -4,6 +4,9 @@
  * stream endpoint, the inbox id, the message id and the action. A DeleteInboxMessageCallback,
  * built from the same request, repository and listener, goes with the request to receive the
  * response. invoke returns Unit.
+ *
+ * A request without an inbox id goes to the inbox of the current user and analytics context. The
+ * caller can name a context id that stands in when there is no analytics context at that moment.
  */
 package unnamed;
 
@@ -17,14 +20,32 @@
     public final MessageRepository messageRepository;
     public final DeleteInboxMessageRequest request;
     public final DeleteInboxMessageListener listener;
+    // Context id for the inbox of a request without an inbox id, used only when there is no
+    // analytics context. Null when the caller named none.
+    public final String fallbackContextId;
+
     public DeleteInboxMessageAction(
             DeleteInboxMessageRequest deleteInboxMessageRequest,
             MessageRepository messageRepository,
             DeleteInboxMessageListener listener) {
+        this(deleteInboxMessageRequest, messageRepository, listener, null);
+    }
+
+    /*
+     * fallbackContextId is looked at only when the action is invoked, and only if the request has
+     * no inbox id and there is no analytics context by then. It is used as given; null means that
+     * there is no fallback.
+     */
+    public DeleteInboxMessageAction(
+            DeleteInboxMessageRequest deleteInboxMessageRequest,
+            MessageRepository messageRepository,
+            DeleteInboxMessageListener listener,
+            String fallbackContextId) {
         super(0);
         this.messageRepository = messageRepository;
         this.request = deleteInboxMessageRequest;
         this.listener = listener;
+        this.fallbackContextId = fallbackContextId;
     }
 
     @Override
@@ -47,8 +68,10 @@
             String userId = ((ContactIdentity) cordialConfigRepository.identity).userId;
             SdkContext cordialWebContext = cordialConfigRepository.getAnalytics();
             // Example: userId "u1" and context id "c7" give "u1:c7". When there is no analytics
-            // context, null is passed in place of the id.
-            inboxId = StringFormatter.concat(userId, ":", cordialWebContext != null ? cordialWebContext.getId() : null);
+            // context, the caller's fallback context id takes its place. Without a fallback, null
+            // is passed in place of the id.
+            inboxId = StringFormatter.concat(userId, ":",
+                    cordialWebContext != null ? cordialWebContext.getId() : this.fallbackContextId);
         }
         // Example: inbox "u1:c7", message "m2" and action "a" give the stream endpoint followed by
         // "/inbox/message/u1:c7/m2/a".
